A built user model keeps its own copies of the name, password and group, yet callers can only get at those values through its builder, which may change or be swapped later. Let callers read the values fixed at build time directly from the model.

When a model is built, it copies the name, password and group out of the builder and also keeps a reference to that builder. The class comment says that swapping the builder later does not change the copied values. The way a caller gets at the values, though, is getBuilder, which simply returns the builder currently held. Both settings classes that store the user name do this, calling getBuilder().getNameOrEmpty(). They therefore read whatever the builder says at that moment, not what the model was built with.

Take a builder with the name "kiosk1" from which a model is built, after which the builder's name is set to "kiosk2". Today getBuilder().getNameOrEmpty() gives "kiosk2", although the model still holds "kiosk1". With getters on the model, getUserName() gives "kiosk1" while the path through the builder still gives "kiosk2". Likewise, if a builder with the group "guests" is swapped into a model built with "staff", getUserGroup() still gives "staff".

I could have getBuilder return a fresh builder filled from the copied values, but that would break callers that change the returned builder and expect the model to hold the same one. Dropping the ability to swap the builder would break compatibility too. Plain getters leave getBuilder and its results as they are, and callers can move over one at a time. I cover all three values, because offering only the name would leave the same trap for the other two. The password getter opens nothing new, since the builder already hands that value out. The class comment should also spell out the difference between the two ways of reading.

No null handling is needed: the getters return exactly what the constructor copied. A test should build a model, change every value on its builder, then swap in another builder, and check after each step that the model's getters still return the first values while getBuilder reflects the change. One thing still has to be checked: new public methods shift an implicit serial version id, so if serialized models are kept across releases, that id needs attention. The settings code stores the name as a separate value, so this is probably not a concern.

@@ -2,8 +2,10 @@
  * Holds a user's name, group and password, built through a nested builder. The builder starts with
  * all three values set to empty strings and is filled in by chained with* calls or setters. build
  * copies the builder's current values into the model's final fields and also keeps a reference to
- * the builder, which setBuilder can swap later without changing the copied values. Two models are
- * equal when their user names match; two builders are equal only when all three values match.
+ * the builder, which setBuilder can swap later without changing the copied values. The model's own
+ * getters return those copied values, while anything read through getBuilder follows the builder.
+ * Two models are equal when their user names match; two builders are equal only when all three
+ * values match.
  */
 package app.zenvovo;
 
@@ -27,6 +29,22 @@
         userName = builder.getNameOrEmpty();
         userPassword = this.builder.getPasswordOrEmpty();
         userGroup = this.builder.getGroupOrEmpty();
+    }
+
+    /**
+     * This getter and the two below return the values copied when the model was built, whatever
+     * happens to the builder afterwards.
+     */
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    public final String getUserPassword() {
+        return this.userPassword;
+    }
+
+    public final String getUserGroup() {
+        return this.userGroup;
     }
 
     public final Builder getBuilder() {
